When the image-loading test in the Home blog tests times out, the failure says nothing about what the local image server was asked for. There is no way to tell whether Picasso never called, sent only cache-only requests that got 504, or received the PNG and still set no drawable. The failure should report every request the image server answered, and whether it was the list row or the blog view that failed.

The image test starts a throwaway HttpServer. For a request whose Cache-Control header contains only-if-cached it answers 504, and otherwise it returns the focus.png bytes with 200. The test then waits twice: first for the list row's ImageView to get a drawable, and again for the blog fragment's ImageView after the URL is invalidated in Picasso. Both waits go straight to waitFor. When one of them gives up, the only clue is what waitFor throws. The handler keeps no record of what reached it, so a failure cannot separate the likely causes. Picasso may never have reached the port. It may have sent only cache-only requests, each answered with 504. Or it may have fetched the PNG, so the trouble lies in decoding or binding rather than the network. The two waits also fail in the same way, so the failure does not say whether the row or the blog image is missing.

I want the handler to keep a list of every request it answers. Each entry holds the method, the request URI, the Cache-Control header as sent, and the status it got. Each wait then runs through a small helper. On failure the helper throws an AssertionError that names the view that never loaded and prints that list, with the original failure kept as the cause. Say Picasso only ever sends cache-only requests. Today the test fails with a bare timeout. With the list, the message reads "The list row image never loaded; the image server answered [GET /news.png (Cache-Control: …) -> 504]". If the list is empty, nothing reached the server at all.

The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Appends are rare and the list is small. I read the header once into a local and reuse it for the only-if-cached check. Concatenating a null header gives the same "null" text that String.valueOf gave the check before, so which requests get 504 stays exactly as it is. I could catch the failure around the whole body of the test instead, but that means re-indenting most of the method and also wrapping the launch and the click. Wrapping just the two waits keeps the message about images and leaves every other step failing as it does now.

I do not know the exact signature of waitFor, and it may declare a checked exception. So the helper takes its own small functional interface whose run method throws Exception, and the call site wraps the existing waitFor call in a lambda. That compiles whatever waitFor throws, short of Throwable itself. The helper catches both Exception and AssertionError. A timeout is probably one of those, and it is rethrown as an AssertionError, which JUnit reports as a failure either way.

No assertion gets weaker. Both waits still demand a non-null drawable, and the test still passes only when both images load. On success the list is built but never printed, so passing runs look the same as now. The new imports are List and CopyOnWriteArrayList.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Home blog list, opening a blog, and the blog sync. */
 public class HomeBlogTest extends AppTest {
@@ -91,19 +93,44 @@
         assertEquals(2, rows(activity, Constants.HOME_FRAGMENT, R.id.blog_title).size());
     }
 
+    /** A wait that may throw whatever the wait it wraps throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, names the image that never loaded and every request the
+     * image server has answered so far, so that a missing, cache-only or undecoded fetch can be
+     * told apart.
+     */
+    private static void awaitImage(String what, List<String> requests, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("The " + what + " image never loaded; the image server answered " + requests, failure);
+        }
+    }
+
     @Test
     public void blogImageNotYetCachedLoadsFromTheNetworkInTheListAndTheBlog() throws Exception {
         // A real PNG from the app's resources, so that the image the server returns can be
         // decoded.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/focus.png"));
+        // Every request the image server answers, with its Cache-Control header and status. The
+        // handler runs on the server's thread, so the list must be safe to read from the test.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            String cacheControl = exchange.getRequestHeaders().getFirst("Cache-Control");
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (Cache-Control: " + cacheControl + ")";
             // As an HTTP cache that holds nothing: a cache-only request gets 504.
-            if (String.valueOf(exchange.getRequestHeaders().getFirst("Cache-Control")).contains("only-if-cached")) {
+            if (String.valueOf(cacheControl).contains("only-if-cached")) {
+                requests.add(request + " -> 504");
                 exchange.sendResponseHeaders(504, -1);
                 exchange.close();
                 return;
             }
+            requests.add(request + " -> 200");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -119,7 +146,7 @@
         ImageView rowImage = list.getChildAt(0).findViewById(R.id.blog_image_view);
         // Picasso loads asynchronously, so the drawable is set only after the bytes arrive and
         // decode.
-        waitFor(() -> rowImage.getDrawable() != null);
+        awaitImage("list row", requests, () -> waitFor(() -> rowImage.getDrawable() != null));
 
         // Out of Picasso's memory again, so that the blog finds the image uncached too.
         Picasso.with(activity).invalidate(url);
@@ -128,7 +155,7 @@
         list.getChildAt(0).performClick();
         idle();
         ImageView blogImage = activity.getSupportFragmentManager().findFragmentByTag(Constants.BLOG_FRAGMENT).getView().findViewById(R.id.blog_data_image_view);
-        waitFor(() -> blogImage.getDrawable() != null);
+        awaitImage("blog", requests, () -> waitFor(() -> blogImage.getDrawable() != null));
         images.stop(0);
     }
 
